On the PvP set detail list, only the on-screen Back button returns to the set list. This class does not handle the device's hardware back key, so pressing it falls through to the platform's default handling. Inside the tabbed container, that probably leaves the whole group instead of going back one level.

The hardware back key should do exactly what the Back button does. It should put the set list back into the container with the same class id and type the user came with. Both routes should behave identically and should not drift apart as the screen changes.

Right now onCreate reads four extras from the launching intent: setlistid, classid, sqltype and Season. Three of them go into method-local final variables: cClassid, type and cSeason. Those locals are used in two places. The data call to getDataClass.getPvPSetsListMainData takes them. The anonymous OnClickListener on Backbtn also captures cClassid and type. That listener holds the whole "go back" routine inline. It clears the parent's container and builds an intent for pvpSet_list carrying et1 and type. It then removes all local activities from the parent ActivityGroup, starts the list under the id "locallist", and adds the resulting decor view to the container at FILL_PARENT in both directions.

The gap is that this routine runs only through the button. The class does not override onKeyDown or anything similar. A press of the device back key therefore goes through Activity's default handling. For an activity hosted by a LocalActivityManager, that default probably finishes the child, or lets the host itself handle back. In either case it probably does not rebuild pvpSet_list in the container the way the button does. A user who reaches for the hardware key is likely to lose their place in the tab, while the on-screen button in the same spot behaves sensibly.

The natural fix is to make the back routine a method of the activity rather than a body inside an anonymous listener. The button and a key handler can then both call it. For the key handler to build the intent, the extras it needs must outlive onCreate. Final locals cannot do that, so I turn classid, sqltype and season into fields next to the existing setlistid field. onCreate assigns them from the same extras keys as before. The data call reads the fields instead of cClassid, cSeason and type, with the same argument order. The listener body shrinks to a single call of the new method.

I considered a second option: keep the final locals and have the key handler re-read getIntent() each time. That would duplicate the extras parsing, and the two paths could drift if one key name changed. Storing the values once in fields matches how setlistid is already kept, so it fits the class better. I also considered overriding onBackPressed instead of onKeyDown. onKeyDown is the more direct hook. It also lets me swallow key repeats explicitly, which matters for the case below.

That case is a held-down back key. It produces repeated key-down events with a non-zero repeat count. If each one ran the routine, the container would be cleared and the list restarted again and again. Worse, the later runs would happen after this activity had already been removed by removeAllActivities. So the handler runs the routine only when getRepeatCount() is 0. It still returns true for every KEYCODE_BACK event, so repeats do not fall through to the default handling and finish something. All other keys go to super.onKeyDown unchanged.

The routine itself keeps its current behaviour exactly. The extra named et1 still carries the class id read as classid, and type still carries the value read as sqltype. FLAG_ACTIVITY_CLEAR_TOP stays, and so does the "locallist" id. The view is still added with FILL_PARENT width and height. I read getParent() once into a local ActivityGroup rather than casting twice. The cast is the same as before, so a non-ActivityGroup parent still fails the same way. In any case the cast in onCreate fails first. The comment explaining the et1/type naming moves with the code into the method's comment, so it stays accurate. The file header currently says only that the back button restores pvpSet_list. It gets amended to mention the hardware key too.

As an example, suppose the activity is opened with classid "3", sqltype "pvp", Season "5" and setlistid "12". The list is loaded through getPvPSetsListMainData(this, "3", "5", "pvp", "12") both before and after the change. Tapping Backbtn today sends pvpSet_list the extras et1 "3" and type "pvp". It will send the same values afterwards. Pressing the hardware back key today invokes no code in this class. Afterwards it produces that same intent with et1 "3" and type "pvp", and it returns true so nothing else reacts to the key.

A missing extra behaves as before. getStringExtra returns null, the field holds null, and the data call and the return intent receive null just as the locals did. The field initialisers of "" only matter before onCreate runs, and nothing reads these fields earlier. The Season value is still used only for the data call. It is not sent back, which matches the current button. Whether pvpSet_list could use it is a separate question.

The item click listener, the network check and the adapter's from/to mapping are untouched. I need one new import, android.view.KeyEvent. Callers are unaffected. pvpSet_list still launches this class by name with the same extras. The existing test that expects the current activity to be a pvpSet_list_main still holds, because the class and its launch path do not change.

A test should pin down four things. First, dispatching a KEYCODE_BACK key-down with repeat count 0 leaves a pvpSet_list as the current local activity. Second, that activity's intent has et1 and type equal to the classid and sqltype this screen was opened with. Third, clicking Backbtn produces the identical result. Fourth, a repeated back key-down does not restart the list a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of PvP set entries inside a parent ActivityGroup's container. onCreate reads the
  * launching intent's extras, loads the rows through getDataClass into a SearchAdapter, and opens
- * an item tooltip dialog when a row is tapped. The back button puts pvpSet_list back into the
- * parent's container.
+ * an item tooltip dialog when a row is tapped. The back button and the hardware back key both put
+ * pvpSet_list back into the parent's container.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,15 +27,18 @@
 	Button Backbtn;
 	ListView lstv1;
 	String setlistid="";
+	String classid="";
+	String sqltype="";
+	String season="";
    
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.itemset);
 		Intent aintent = getIntent();		
 		setlistid=aintent.getStringExtra("setlistid");
-		final String cClassid=aintent.getStringExtra("classid");
-		final String type=aintent.getStringExtra("sqltype");
-		final String cSeason=aintent.getStringExtra("Season");
+		classid=aintent.getStringExtra("classid");
+		sqltype=aintent.getStringExtra("sqltype");
+		season=aintent.getStringExtra("Season");
 		
 		
 		Backbtn = (Button)findViewById(R.id.Backbutton);
@@ -44,27 +48,14 @@
 		Backbtn.setOnClickListener(new Button.OnClickListener() 
 		{		
 			public void onClick(View v) {
-				container.removeAllViews();
-			Intent intent = new Intent(pvpSet_list_main.this,pvpSet_list.class);
-			// The class id read as classid is sent back as et1, and sqltype is sent back as type.
-			intent.putExtra("et1", cClassid);
-			intent.putExtra("type", type);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
-            Window subActivity =
-                ((ActivityGroup) getParent()).getLocalActivityManager()
-                        .startActivity("locallist", intent);  
-            container.addView(
-                        subActivity.getDecorView(),
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
+				returnToSetList();
 			}	
 		});
 		
 		lstv1=(ListView)findViewById(R.id.searchList);
         // Each key in the from array pairs by position with a view id in the to array: title with
         // stationTitle, info with stationInfo and img with stationImg.
-        SearchAdapter listItemAdapter = new SearchAdapter(this, getDataClass.getPvPSetsListMainData(this,cClassid,cSeason,type,setlistid),//数据源 
+        SearchAdapter listItemAdapter = new SearchAdapter(this, getDataClass.getPvPSetsListMainData(this,classid,season,sqltype,setlistid),//数据源 
 				R.layout.sets_listview,//ListItem的XML文件 
             //动态数组与ImageItem对应的子项        
             new String[] {"title","info","img"}, 
@@ -87,4 +78,33 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       }
+
+    // The hardware back key leads to the same place as Backbtn. Repeats of a held key are
+    // swallowed so the set list is only put back once.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0) {
+    			returnToSetList();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    // Puts pvpSet_list back into the parent's container. The class id read as classid is sent
+    // back as et1, and sqltype is sent back as type.
+    private void returnToSetList() {
+		container.removeAllViews();
+		Intent intent = new Intent(pvpSet_list_main.this,pvpSet_list.class);
+		intent.putExtra("et1", classid);
+		intent.putExtra("type", sqltype);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityGroup group = (ActivityGroup) getParent();
+		group.getLocalActivityManager().removeAllActivities();
+		Window subActivity = group.getLocalActivityManager().startActivity("locallist", intent);
+		container.addView(
+				subActivity.getDecorView(),
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT);
+    }
 }
